In-app links that carry a numeric id can't carry anything else. As soon as a news, post, product, order or similar link ends in a query such as "?from=share", the id fails to parse and the whole link is rejected, so the user lands nowhere. The new-inquiry link has the same problem.

Such links should open as they do without the query, with the same type and id, and callers should be able to read the parameters by name, or all together, from the parsed result. Links that parse today must give exactly what they give now.

Every branch for a numbered link does the same thing: it takes everything after the last occurrence of its prefix with `StringUtils.substringAfterLast` and hands that text straight to `Long.valueOf`. The comment in the news branch spells out the consequence: only an optional sign and digits are accepted, and any other character throws `NumberFormatException`, which ends in a null result for the whole parse. A question mark is such a character, so a link with a perfectly good id and one harmless parameter is treated as garbage.

Take a decoded link made of `URL_DOWNLOAD_NEWS` followed by `12?from=share`. The extracted tail today is `12?from=share`, `Long.valueOf` throws on it, and the caller gets null, the same answer as for malformed text. With the query taken off first, the tail is `12`, `objId` becomes 12, the type is `URL_OBJ_TYPE_NEWS`, and `from` can be read back as `share`.

The inquiry branch has a twist, because its tail is first compared with the word `create`. For `create?from=home` that comparison fails today, and the comment says any other tail must be numeric, so this link is lost as well. If the query is separated before the comparison, the tail is plain `create` again, the new-inquiry type is set, and `from` holds `home`. One place that cuts the tail serves both forms.

The simplest thing would be to drop whatever follows the question mark. That would make the links open, but it would throw away the only reason anyone puts a query there, and each screen that wants to know the source would have to take `objKey` apart by itself. Since the cut happens in one helper anyway, keeping the parameters costs little more.

`parseObjId` sits close by and looks like a candidate, but its comment describes cutting at the next slash and searching from the first occurrence of the key. The branches search from the last occurrence. Using it would change which id is picked when a prefix appears twice, and it would accept `12/x`, which is refused now. I want neither, so I write a private method, `readTail`, that keeps `substringAfterLast` and cuts only at the first question mark.

I also consider cutting the query off the decoded link once, ahead of all the branches. That is worse. The branches store the whole of `destUrl` as `objKey`, so a shortened string would change that value, and an in-app link that itself sits inside a web address's query would disappear before any branch could match it. Cutting after the prefix, inside the branch, avoids both.

Compatibility is easy to argue for the numbered branches. A tail without a question mark comes back from `readTail` untouched, so a plain `12` still gives 12 and `12abc` still throws. A tail with one could never have been a valid number, nor equal to `create`, so the only outcomes that move are ones that are null today. `objKey` keeps the full decoded link, query included, because the lines that set it stay as they are.

The keyword and catalog branches are left alone on purpose. Their tail is free text that goes into `objKey`, and a question mark may well be part of what the user searches for. Cutting there would change results that work now. The parameters are therefore filled only for links with an id and for the inquiry link, and the comment on the field says so.

Decoding needs some care. The tail comes from `destUrl`, which is already decoded once as a whole, but an in-app link probably reaches this point with its own escapes still in place, because it seems to be encoded before it is decoded. So I split on `&` and `=` first and decode each name and value afterwards. For `7?title=a%26b` this gives a single parameter, `title`, with the value `a&b`; decoding before splitting would yield `title` as `a` plus a stray `b`. If an escape has been resolved earlier, as could happen for a link pasted raw into a web address, the split falls at the ampersand, and I accept that.

A damaged escape must not cost the user the link. `URLDecoder.decode` can throw `IllegalArgumentException` for something like `100%`, and letting that escape would turn the parse into null again over a parameter that may not matter. A small wrapper catches exactly that exception and keeps the raw text, so `12?rate=100%` gives id 12 and `rate` as `100%`. The single-argument decode is deprecated, but `parseObjKey` uses it too, and I prefer the two to agree on the character set.

The remaining cases follow ordinary query habits. A name without an equals sign is stored with an empty value, so a caller can tell a bare flag from a missing parameter, which reads as null. An empty name is skipped, which also covers `12?` and doubled ampersands. When a name is repeated the first value wins. Fragments get no special treatment: `12#top` is still refused, and in `12?from=share#top` the fragment stays part of the value. A tail such as `12/?from=share` is refused too, since `12/` is not a number.

For access I add `getParam` for a single name and `getParams` for all of them. The second returns a copy, so nobody can alter the parsed result by accident, and a `LinkedHashMap` keeps the order of the link. The field is private and starts out empty, so callers never have to handle a missing map. `LinkedHashMap` is serializable, which matters because the file imports `Serializable` and parsed links are probably handed between screens. Whether instances are ever written to disk still has to be checked, since a new field and new public methods change the class's default serial version.

All the numbered branches move together, from news through to `URL_MALL_TRY`, even though each is a one-line change. Leaving a few on the old call would mean a query works for a post but kills a product link, which is harder to explain than the present uniform refusal. The comments in the news and inquiry branches need rewording as well, because they speak of the entire extracted tail and would no longer be accurate.

A test should pin down the news link with and without a query: the same id and type in both, `objKey` holding the full text, and `from` reading as `share` in the first and null in the second. It should also cover `create?from=home`, the `a%26b` value, the broken `100%` escape, a repeated name, and `12abc?from=share` still giving null. One keyword link with a question mark should confirm that its `objKey` keeps the question mark and that its parameters stay empty.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * URL解析器
@@ -93,6 +95,11 @@
      */
     public String objKey = "";
     public int objType;
+    /**
+     * Query parameters of links that carry an id and of inquiry links, in link order; stays empty
+     * for all others.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public Long getObjId() {
         return objId;
@@ -116,6 +123,58 @@
 
     public void setObjType(int objType) {
         this.objType = objType;
+    }
+
+    /**
+     * Returns a copy of all query parameters, empty when the link has none.
+     */
+    public Map<String, String> getParams() {
+        return new LinkedHashMap<String, String>(params);
+    }
+
+    /**
+     * Returns the value of one query parameter: null when the link does not have it, "" when it
+     * is given without a value.
+     */
+    public String getParam(String name) {
+        return params.get(name);
+    }
+
+    /**
+     * Returns the text after the last occurrence of prefix, up to the first "?", and keeps the
+     * parameters behind it: "news/12?from=share" with prefix "news/" gives "12" and stores
+     * from=share.
+     */
+    private String readTail(String destUrl, String prefix) {
+        String tail = StringUtils.substringAfterLast(destUrl, prefix);
+        int mark = tail.indexOf('?');
+        if (mark < 0)
+            return tail;
+        readParams(tail.substring(mark + 1));
+        return tail.substring(0, mark);
+    }
+
+    /**
+     * Splits before decoding, so an escaped "&" or "=" stays part of its value. The first value
+     * wins when a name is repeated; pairs without a name are skipped.
+     */
+    private void readParams(String query) {
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decodePart(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodePart(pair.substring(eq + 1));
+            if (name.length() > 0 && !params.containsKey(name))
+                params.put(name, value);
+        }
+    }
+
+    private static String decodePart(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "100%" must not reject the whole link; keep the raw text.
+            return text;
+        }
     }
 
     /**
@@ -179,32 +238,33 @@
                 urls.setObjKey(destUrl);
                 urls.setObjType(URL_OBJ_TYPE_LOGIN);
             } else if (destUrl.contains(URLsUtils.URL_DOWNLOAD_NEWS)) {
-                // Long.valueOf accepts only an optional sign and digits; any other character in
-                // the extracted tail throws NumberFormatException, which the catch below turns
-                // into a null result for the whole parse.
-                urls.setObjId(Long.valueOf(StringUtils.substringAfterLast(destUrl, URLsUtils.URL_DOWNLOAD_NEWS)));
+                // readTail takes a trailing query off first. Long.valueOf accepts only an optional
+                // sign and digits; any other character left in the tail throws
+                // NumberFormatException, which the catch below turns into a null result for the
+                // whole parse.
+                urls.setObjId(Long.valueOf(urls.readTail(destUrl, URLsUtils.URL_DOWNLOAD_NEWS)));
                 urls.setObjKey(destUrl);
                 urls.setObjType(URLsUtils.URL_OBJ_TYPE_NEWS);
             } else if (destUrl.contains(URLsUtils.URL_DOWNLOAD_JOKE)) {
-                urls.setObjId(Long.valueOf(StringUtils.substringAfterLast(destUrl, URLsUtils.URL_DOWNLOAD_JOKE)));
+                urls.setObjId(Long.valueOf(urls.readTail(destUrl, URLsUtils.URL_DOWNLOAD_JOKE)));
                 urls.setObjKey(destUrl);
                 urls.setObjType(URLsUtils.URL_OBJ_TYPE_JOKE);
             } else if (destUrl.contains(URLsUtils.URL_DOWNLOAD_MEINV)) {
-                urls.setObjId(Long.valueOf(StringUtils.substringAfterLast(destUrl, URLsUtils.URL_DOWNLOAD_MEINV)));
+                urls.setObjId(Long.valueOf(urls.readTail(destUrl, URLsUtils.URL_DOWNLOAD_MEINV)));
                 urls.setObjKey(destUrl);
                 urls.setObjType(URLsUtils.URL_OBJ_TYPE_MEINV);
             } else if (destUrl.contains(URLsUtils.URL_DOWNLOAD_TOPIC)) {
-                urls.setObjId(Long.valueOf(StringUtils.substringAfterLast(destUrl, URLsUtils.URL_DOWNLOAD_TOPIC)));
+                urls.setObjId(Long.valueOf(urls.readTail(destUrl, URLsUtils.URL_DOWNLOAD_TOPIC)));
                 urls.setObjKey(destUrl);
                 urls.setObjType(URLsUtils.URL_OBJ_TYPE_TOPIC);
             } else if (destUrl.contains(URLsUtils.URL_DOWNLOAD_VIDEO)) {
-                urls.setObjId(Long.valueOf(StringUtils.substringAfterLast(destUrl, URLsUtils.URL_DOWNLOAD_VIDEO)));
+                urls.setObjId(Long.valueOf(urls.readTail(destUrl, URLsUtils.URL_DOWNLOAD_VIDEO)));
                 urls.setObjKey(destUrl);
                 urls.setObjType(URLsUtils.URL_OBJ_TYPE_VIDEO);
             } else if (destUrl.contains(URLsUtils.URL_INQUIRY_CHAT)) {
-                // The tail "create" selects the new-inquiry type with no id; any other tail must
-                // be numeric to become objId.
-                String inqu = StringUtils.substringAfterLast(destUrl, URLsUtils.URL_INQUIRY_CHAT);
+                // Without its query, the tail "create" selects the new-inquiry type with no id;
+                // any other tail must be numeric to become objId.
+                String inqu = urls.readTail(destUrl, URLsUtils.URL_INQUIRY_CHAT);
                 if (StringUtils.equals("create", inqu)) {
                     urls.setObjKey(destUrl);
                     urls.setObjType(URLsUtils.URL_OBJ_TYPE_CREATE_INQUIRY);
@@ -220,33 +280,33 @@
                 urls.setObjKey(objKey);
                 urls.setObjType(URL_OBJ_TYPE_KEYWORDS);
             } else if (destUrl.contains(URLsUtils.URL_BBS_DETAIL)) {
-                urls.setObjId(Long.valueOf(StringUtils.substringAfterLast(destUrl, URLsUtils.URL_BBS_DETAIL)));
+                urls.setObjId(Long.valueOf(urls.readTail(destUrl, URLsUtils.URL_BBS_DETAIL)));
                 urls.setObjKey(destUrl);
                 urls.setObjType(URL_OBJ_TYPE_BBS_DETAIL);
             } else if (destUrl.contains(URLsUtils.URL_BBS_MODULE)) {
                 urls.setObjKey(StringUtils.substringAfterLast(destUrl, URLsUtils.URL_BBS_MODULE));
                 urls.setObjType(URL_OBJ_TYPE_BBS_MODULE);
             } else if (destUrl.contains(URL_PRODUCT_DETAIL)) {
-                urls.setObjId(Long.valueOf(StringUtils.substringAfterLast(destUrl, URLsUtils.URL_PRODUCT_DETAIL)));
+                urls.setObjId(Long.valueOf(urls.readTail(destUrl, URLsUtils.URL_PRODUCT_DETAIL)));
                 urls.setObjKey(destUrl);
                 urls.setObjType(URL_OBJ_TYPE_PRODUCT_DETAIL);
             } else if (destUrl.contains(URL_COOKBOOK_DETAIL)) {
-                urls.setObjId(Long.valueOf(StringUtils.substringAfterLast(destUrl, URLsUtils.URL_COOKBOOK_DETAIL)));
+                urls.setObjId(Long.valueOf(urls.readTail(destUrl, URLsUtils.URL_COOKBOOK_DETAIL)));
                 urls.setObjKey(destUrl);
                 urls.setObjType(URL_OBJ_TYPE_COOKBOOK_DETAIL);
             } else if (destUrl.contains(URL_FOOD_DETAIL)) {
-                urls.setObjId(Long.valueOf(StringUtils.substringAfterLast(destUrl, URLsUtils.URL_FOOD_DETAIL)));
+                urls.setObjId(Long.valueOf(urls.readTail(destUrl, URLsUtils.URL_FOOD_DETAIL)));
                 urls.setObjKey(destUrl);
                 urls.setObjType(URL_OBJ_TYPE_FOOD_DETAIL);
             } else if (destUrl.contains("kyhhealth://im/secretary")) {
                 urls.setObjKey(destUrl);
                 urls.setObjType(URL_OBJ_TYPE_SECRETARY);
             } else if (destUrl.contains("kyhhealth://orderPay/")) {
-                urls.setObjId(Long.valueOf(StringUtils.substringAfterLast(destUrl, "kyhhealth://orderPay/")));
+                urls.setObjId(Long.valueOf(urls.readTail(destUrl, "kyhhealth://orderPay/")));
                 urls.setObjKey(destUrl);
                 urls.setObjType(URL_OBJ_TYPE_ORDER_PAY);
             } else if (destUrl.contains("kyhhealth://mall-product/")) {
-                urls.setObjId(Long.valueOf(StringUtils.substringAfterLast(destUrl, "kyhhealth://mall-product/")));
+                urls.setObjId(Long.valueOf(urls.readTail(destUrl, "kyhhealth://mall-product/")));
                 urls.setObjKey(destUrl);
                 urls.setObjType(URL_OBJ_TYPE_MALL_PRODUCT);
             } else if (destUrl.contains(URL_USER_SETTING)) {
@@ -265,7 +325,7 @@
                 urls.setObjKey(destUrl);
                 urls.setObjType(URL_OBJ_TYPE_NO_RIGHT);
             } else if (destUrl.contains(URL_MALL_TRY)) {
-                urls.setObjId(Long.valueOf(StringUtils.substringAfterLast(destUrl, URL_MALL_TRY)));
+                urls.setObjId(Long.valueOf(urls.readTail(destUrl, URL_MALL_TRY)));
                 urls.setObjKey(destUrl);
                 urls.setObjType(URL_OBJ_TYPE_MALL_TRY);
             } else if (destUrl.contains("kyhtech://chat/secretary")) {
